The report list rebuilds every thumbnail grid from scratch each time a row scrolls into view. Each report row creates a new inner grid adapter and inflates fresh thumbnail views, and nothing is shared between rows, so scrolling a long list of image-heavy reports does needless work. A report with no images still shows its empty grid area. Rows should keep their thumbnail grid and only swap in the new report's images, reuse thumbnail views across rows, and hide the grid when a report has no images. Tapping a thumbnail must still open the photo browser at the tapped image.

Today getAdapter returns an anonymous BaseQuickAdapter whose convert fills the three text views of a report row. It then looks up the nested monitoring_report_rv. On the first bind of a row it gives that RecyclerView a three-column GridLayoutManager. On every bind, including rebinds of recycled rows, it hands the RecyclerView a brand-new anonymous BaseQuickAdapter built over item.images.

Setting a new adapter on a RecyclerView discards its view holders. So each time an outer row is recycled for another report, the whole inner grid is torn down and every thumbnail view is inflated again from layout_heath_file_rec_grid_item. Each inner RecyclerView also has its own private view pool. Thumbnails that leave the screen with one row cannot be reused by the row that comes in. That is the cost the outer list pays on every scroll step, and it grows with the number of images per report.

The second gap is visual. When item.images is empty or null, the inner adapter simply has no items, but the grid stays in the row. Whatever space the row layout gives an empty grid is still taken. Reports without attachments look as if something failed to load.

My plan is to turn the two anonymous adapters into named inner classes, ReportAdapter and ReportImageAdapter. Then a row can tell whether its inner RecyclerView already carries one of our image adapters. If it does, the row keeps that adapter and calls setNewData(item.images) on it. If it does not, this is the first bind of the row. The row configures the grid once and attaches a new ReportImageAdapter. I keep the existing getLayoutManager() == null check rather than always installing a GridLayoutManager. The current code only adds one when none is set, and I don't want to override one that the row layout might declare. When I do create the GridLayoutManager, I also turn on setRecycleChildrenOnDetach. Then a row's thumbnails go back into the pool when the row itself is detached.

For sharing, the activity gets one RecyclerView.RecycledViewPool field, imagePool. Every inner grid is attached to it on its first bind. All inner adapters inflate the same layout with the same default view type, so a thumbnail holder from one row can be bound in another. Visibility is set on every bind from whether item.images is non-null and non-empty: View.VISIBLE or View.GONE. That needs the android.view.View import. The visibility has to be set both ways on every bind, because a recycled row that was hidden for an empty report must become visible again for the next one.

One alternative the code suggests is to keep the anonymous adapter and just call setNewData on whatever getAdapter() returns, casting it. That works only with an unchecked cast to BaseQuickAdapter<String, BaseViewHolder>. A named class makes the instanceof check exact and is easier to read. The other obvious alternative is to move the thumbnail tap into the inner adapter's setOnItemClickListener, set once in its constructor. I deliberately do not do that. In BRVAH the item click wiring is attached to the itemView when the holder is created, and it calls back into the adapter that created that holder. With a shared pool, a thumbnail created by row A's adapter can later be shown by row B's adapter. A create-time listener would then open row A's image list. Keeping the listener in convert, as the current code does, means it is rebound on every bind. Inside convert, getData() belongs to the adapter currently binding the holder. So the photo browser always gets the report the thumbnail is showing right now. I'll state this in the class comment so nobody "simplifies" it later.

The click behaviour itself stays as it is. startActivity is still the activity's method, reached from the inner class. PhotoBrowseActivity.getIntent still receives the inner adapter's getData() and helper.getLayoutPosition(). Take a report with images [u0, u1, u2, u3] where the user taps the third thumbnail. The present lines open the browser with that four-item list at index 2, and the new lines do the same.

Now take an outer row first bound to a report with four images and then recycled for a report with an empty images list. Under the present lines, the second bind creates a new adapter with zero items. The four thumbnail holders are dropped, not pooled, and the empty grid stays in the row. Under the new lines, the same ReportImageAdapter receives the empty list through setNewData. Its four holders go to imagePool, where the next row showing images can pick them up, and the grid is set to GONE. When that row is later bound to a report with two images, setNewData fills the adapter again, the grid becomes VISIBLE, and two pooled holders are rebound.

A null item.images needs a moment's thought. The current constructor call treats null as an empty list. setNewData in BRVAH 2.x does the same, so the adapter never holds null. My hasImages check tests for null explicitly before isEmpty, so a null list hides the grid instead of throwing.

The Glide call is unchanged apart from naming its numbers. The 5-pixel corner radius and the 300 by 300 override become THUMB_CORNER_RADIUS and THUMB_SIZE, and the span count of 3 becomes IMAGE_SPAN_COUNT, all private constants next to the extras keys. The values are identical, so thumbnails look the same. Thumbnails taken from the shared pool get a fresh load for the new URL through the same Glide.with(imageView) call, which replaces any earlier request on that view.

Nothing public changes. getIntent keeps its signature and extras, and createDataOb and onCreate are untouched. getAdapter still returns a BaseQuickAdapter<MonitoringReportBean, BaseViewHolder>, now a ReportAdapter. The existing test that opens the activity with consumer id "2001" and title "检查报告" keeps working as before. The header comment's sentence about getAdapter building a nested grid adapter has to be reworded, because the nested adapter is now kept per row and fed new data.

A test should pin down three things. First, after binding a row with images and then rebinding it with another report, the inner RecyclerView still holds the same ReportImageAdapter instance, whose data is the new report's images. Second, a report with an empty or null image list leaves monitoring_report_rv GONE, and rebinding that row with images makes it VISIBLE. Third, tapping a thumbnail in a row that has been rebound still starts the photo browser with the current report's list and the tapped position, not the list of the report the row showed earlier.

@@ -2,14 +2,16 @@
  * Shows a paged list of health monitoring reports for one consumer; each report has a grid of
  * image thumbnails that open a photo browser. getIntent packs the consumer id and title, and
  * onCreate reads them back. createDataOb builds the list query from that id and the base class's
- * page and pageSize fields. getAdapter renders each MonitoringReportBean with a nested grid
- * adapter over its image URLs.
+ * page and pageSize fields. getAdapter renders each MonitoringReportBean with a nested grid of its
+ * image URLs; each row keeps one grid adapter and swaps its data on rebind, all grids share one
+ * thumbnail view pool, and reports without images hide the grid.
  */
 package com.dordator.xzard.workjava.healthmonitoring.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +36,14 @@
 
     private final static String EXTRA_CONSUMERID = "extra_consumerid";
     private final static String EXTRA_NAME = "extra_name";
+    private final static int IMAGE_SPAN_COUNT = 3;
+    private final static int THUMB_SIZE = 300;
+    private final static int THUMB_CORNER_RADIUS = 5;
     private String consumerid;
     private String name;
+    // One pool of thumbnail views shared by every row's inner grid, so scrolling the outer list
+    // reuses thumbnails that left the screen instead of inflating new ones for each report.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Builds the launch intent. consumerid and name travel as extras, so both read back as null if
@@ -71,36 +79,72 @@
 
     @Override
     protected BaseQuickAdapter<MonitoringReportBean, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<MonitoringReportBean, BaseViewHolder>(R.layout.layout_heath_monitoring_report_rec_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, MonitoringReportBean item) {
-                helper.setText(R.id.report_date_txt, "报告时间：" + item.date)
-                        .setText(R.id.report_name_txt, item.name)
-                        .setText(R.id.date_txt, item.uploadDate);
-                RecyclerView recyclerView = helper.getView(R.id.monitoring_report_rv);
-                // Rows are recycled, so the three-column grid layout manager is created only the
-                // first time a row's inner list is bound and is reused after that.
+        return new ReportAdapter();
+    }
+
+    /**
+     * Renders one report per row. Each row keeps its own inner grid adapter and only swaps the
+     * image list on rebind, and a report without images hides the grid instead of leaving a gap.
+     */
+    private class ReportAdapter extends BaseQuickAdapter<MonitoringReportBean, BaseViewHolder> {
+
+        ReportAdapter() {
+            super(R.layout.layout_heath_monitoring_report_rec_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MonitoringReportBean item) {
+            helper.setText(R.id.report_date_txt, "报告时间：" + item.date)
+                    .setText(R.id.report_name_txt, item.name)
+                    .setText(R.id.date_txt, item.uploadDate);
+            RecyclerView recyclerView = helper.getView(R.id.monitoring_report_rv);
+            // Rows are recycled, so the grid is configured only the first time a row's inner list
+            // is bound: three columns, the shared thumbnail pool and one image adapter that stays
+            // with the row from then on.
+            ReportImageAdapter imageAdapter;
+            if (recyclerView.getAdapter() instanceof ReportImageAdapter) {
+                imageAdapter = (ReportImageAdapter) recyclerView.getAdapter();
+            } else {
                 if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+                    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), IMAGE_SPAN_COUNT);
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(layoutManager);
                 }
-                // A fresh inner adapter over this report's item.images is set on every bind,
-                // replacing the one from the row's previous report.
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_heath_file_rec_grid_item, item.images) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ImageView imageView = helper.getView(R.id.file_img);
-                        // Each URL is loaded with 5-pixel rounded corners and sized to 300 by 300.
-                        Glide.with(imageView).load(item).apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 300)).into(imageView);
-                        helper.itemView.setOnClickListener(v -> {
-                            // getData() and getLayoutPosition() here belong to the inner adapter
-                            // and holder. The browser therefore gets this report's full image list
-                            // and the tapped index: tapping the third thumbnail opens at index 2.
-                            startActivity(PhotoBrowseActivity.getIntent(v.getContext(), getData(), helper.getLayoutPosition()));
-                        });
-                    }
-                });
+                recyclerView.setRecycledViewPool(imagePool);
+                imageAdapter = new ReportImageAdapter();
+                recyclerView.setAdapter(imageAdapter);
             }
-        };
+            // Only the data changes on rebind: this report's item.images replaces the images of
+            // the row's previous report.
+            imageAdapter.setNewData(item.images);
+            boolean hasImages = item.images != null && !item.images.isEmpty();
+            recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Thumbnail grid for one row. The tap handler is attached on every bind rather than through
+     * the adapter's item click listener, because thumbnails move between rows through the shared
+     * pool and must always open the images of the report they are currently showing.
+     */
+    private class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ReportImageAdapter() {
+            super(R.layout.layout_heath_file_rec_grid_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imageView = helper.getView(R.id.file_img);
+            // Each URL is loaded with 5-pixel rounded corners and sized to 300 by 300.
+            Glide.with(imageView).load(item).apply(RequestOptions.bitmapTransform(new RoundedCorners(THUMB_CORNER_RADIUS)).override(THUMB_SIZE, THUMB_SIZE)).into(imageView);
+            helper.itemView.setOnClickListener(v -> {
+                // getData() and getLayoutPosition() here belong to the adapter and holder of the
+                // current bind. The browser therefore gets this report's full image list and the
+                // tapped index: tapping the third thumbnail opens at index 2.
+                startActivity(PhotoBrowseActivity.getIntent(v.getContext(), getData(), helper.getLayoutPosition()));
+            });
+        }
     }
 
 }
